The screen-dump helpers in the Robolectric start test do more work than they need to. Every level of the view tree builds its own list, and each list is copied again into its parent's list. `texts` then calls `isShown()` on every text view, and each call walks all the way up to the window. On deep layouts and dialogs this cost grows with depth times size, and these helpers run for every dialog check in the activity tests. The output must not change: the same views in the same order, and the same texts and hints.

Right now `views(View)` is recursive, and each call allocates a fresh `ArrayList`. It adds the view itself, then for every child calls `views` again and `addAll`s the returned list into its own. A view at depth k is therefore copied once into the list of each of its k ancestors. Every intermediate list is thrown away as soon as its parent has absorbed it. The loop also recasts `(ViewGroup) view` and re-reads `getChildCount()` on every iteration. Take a simple chain A > B > C > D. The present code builds [D], then [C, D], then [B, C, D], then [A, B, C, D]. That is four lists and ten element insertions to produce four views. With the new lines a single list receives A, B, C, D once each: one list and four insertions.

`texts(View)` builds on that same list and adds a second cost of the same shape. For each view that is a `TextView` it calls `view.isShown()`, and that call probably walks the parent chain up to the window's root on every invocation. A text view ten levels deep therefore costs ten parent hops just to decide whether it is visible, and every sibling repeats the same hops. A hidden container makes this worse. Take a `GONE` layout holding twenty text views. The current code still collects all twenty into the flat list and calls `isShown()` on each. Each call climbs until it reaches the gone layout and then returns false. All that work yields nothing for the output.

These helpers are not just for the one-off print in `start()`. The activity tests call `Start.views` on dialog decor views, and `Start.texts` on the what's-new, about and help dialogs to look for their strings. So this traversal is the hot path of the screen tests, and it runs once per dialog.

For `views` I keep the public shape exactly as it is: a package-visible static method that takes a `View` and returns a `List<View>`. The activity tests iterate over that list, so it has to stay. Inside, it creates one `ArrayList` and hands it to a new private recursive helper, `addViews`. That helper appends the view, casts once to `ViewGroup`, caches the child count, and recurses with the same list. The traversal is still pre-order, parent before children and children in index order. So the resulting list matches today's element for element.

For `texts` I considered keeping the flat `views(root)` loop and only replacing `isShown()`. But a flat list throws away the tree structure that makes the visibility test cheap. Instead, `texts` first checks `root.isShown()` once. If that fails, the result stays empty, exactly as today. Every descendant's `isShown()` chain passes through the root and continues along the root's own chain, so all of them would have returned false too. If the root is shown, a private recursive `appendTexts` walks the tree. It returns as soon as a view's `getVisibility()` is not `View.VISIBLE`, which prunes the whole subtree. Below a shown root, a view is shown exactly when it and every view between it and the root are `VISIBLE`. Those are precisely the views the recursion reaches. So the set of text views emitted is unchanged, and they come out in the same pre-order. I also read `getText()` once into a local `CharSequence` rather than twice. The conditional expression still mixes a `CharSequence` and a `String`, so `append(CharSequence)` receives the same value as before.

There are a few edge cases to check. First, the root itself may be invisible or detached. `root.isShown()` covers both cases, just as the per-view check did for the root. Second, `INVISIBLE` is treated like `GONE`. The old `isShown()` check also rejected any non-`VISIBLE` flag, so both versions agree here. Third, a `TextView` subclass such as a button or an edit field is still matched by `instanceof`, and its hint is still used when the text is empty. Fourth, the ternary stays untouched except for the hoisted local, so `[` hint `]` and `[]` for a missing hint come out as before. Finally, I put the visibility check ahead of the `instanceof` and `ViewGroup` checks. That way hidden `TextView`s are skipped and hidden groups are never descended into.

Nothing else in the file has to change. `start()` keeps calling `texts(screen)` and `texts(dialog.getWindow().getDecorView())`. The existing imports already cover `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, and no new import is needed. The Javadoc comments on `views` and `texts` stay true. The new helpers get their own short comments. The one on `appendTexts` states the invariant it depends on: the view's ancestors are already known to be shown.

To pin this down, the existing assertions already check that `texts` on the about and help dialogs contains the expected strings. Those dialogs are shown, so the pruning path runs for real. A sharper test would set part of a dialog's layout to `GONE` and assert that its texts are missing from the output. It would then make that part `VISIBLE` again and assert that its texts reappear in the same order as before. That covers both the pruning and the ordering guarantee.

@@ -31,30 +31,59 @@
 	static List<View> views(View view)
 	{
 		List<View> views = new ArrayList<View>();
+		addViews(view, views);
+		return views;
+	}
+	
+	/** Adds the view and all views below it to the list, in layout order, without building a list per view. */
+	private static void addViews(View view, List<View> views)
+	{
 		views.add(view);
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
 			{
-				views.addAll(views(((ViewGroup) view).getChildAt(i)));
+				addViews(group.getChildAt(i), views);
 			}
 		}
-		return views;
 	}
 	
 	/** The texts and hints that the view and the views below it show. */
 	static String texts(View root)
 	{
 		StringBuilder texts = new StringBuilder();
-		for (View view : views(root))
+		if (root.isShown())
 		{
-			if (view instanceof TextView && view.isShown())
+			appendTexts(root, texts);
+		}
+		return texts.toString();
+	}
+	
+	/**
+	 * Appends the texts and hints of the view and the views below it, in layout order. The view's
+	 * ancestors are shown, so a view is shown exactly when it and the views up to it are visible.
+	 */
+	private static void appendTexts(View view, StringBuilder texts)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			texts.append(text.length() > 0 ? text : "[" + (textView.getHint() == null ? "" : textView.getHint()) + "]").append('\n');
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
 			{
-				TextView textView = (TextView) view;
-				texts.append(textView.getText().length() > 0 ? textView.getText() : "[" + (textView.getHint() == null ? "" : textView.getHint()) + "]").append('\n');
+				appendTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts.toString();
 	}
 	
 	@Test
